Lettered lists break once they pass the end of the alphabet. After "z. " the next items come out as "{. ", "|. " and so on, and uppercase lists run from "Z. " into "[. ". Any document with more than 26 lettered points gets labels made of punctuation. Lettering should carry on the way spreadsheet columns do: "z", then "aa", "ab" and so on. Numbered lists can already start at a chosen number, but lettered lists always start at "a". A lettered list should also be able to start at a chosen label, such as "c" or "aa", so a list split across sections can continue.

A lettered item's label comes from a single char field, `letter`. It starts at 'a'. `setLowercase` resets it to 'a' or 'A', and the lettered branch of `add` appends `this.letter + ". "` and then runs `this.letter++`. The comment there says it plainly: letters advance by char code. That holds for the first 26 items and fails after them. The 27th item of a lowercase list gets '{', the character after 'z'. The 28th gets '|', and so on through the rest of the character table. An uppercase list fares worse, going from 'Z' to '[' and then to the backslash. Nothing stops the counter at the end of the alphabet. The labels are never wrong enough to throw an exception, so the damage only shows in the printed PDF.

A char can only hold a single letter, which is the root of the problem. A long list needs a label of more than one character, so the state has to move from "the current character" to "the position in the letter sequence". I plan to replace the char field with an int, `letterIndex`, counted from 0. The label is then derived from that position when each item is written. I will use the usual bijective base-26 scheme that spreadsheets use for columns: 0 is "a", 25 is "z", 26 is "aa", 27 is "ab", 701 is "zz" and 702 is "aaa". This is what a reader expects after "z", and it never leaves the range a to z.

Another option the code seems to suggest is to wrap back to 'a' after 'z', or to stop at 'z'. Wrapping gives two items labelled "a." in the same list, and stopping gives many items labelled "z.". Both make references like "see item ab" impossible, so the two-letter sequence is the right one. I could also switch long lettered lists over to numbers, but that would quietly mix formats in one list.

The conversion goes into a private static helper `toLetters(position, lower)`. It takes n as position plus one. While n is positive it decrements n, appends the character `base + n % 26`, and divides n by 26. At the end it reverses the buffer. I checked the boundaries by hand. Position 25 gives n = 26, then 25 maps to 'z', and n becomes 0, so the label is "z". Position 26 gives n = 27, and 26 % 26 is 0, which maps to 'a'. Then n becomes 1, drops to 0 and maps to 'a' again, giving "aa". Position 702 gives "aaa", and 701 gives "zz". The base is 'a' or 'A' depending on the `lowercase` flag, so case is decided when the label is written rather than stored in the counter.

Moving the case decision there keeps `setLowercase` unchanged in effect. Today it sets the flag and resets `letter` to 'a' or 'A'. Its comment says changing the case restarts lettering. In the new version it sets the flag and resets `letterIndex` to 0. The flag changes only inside that method, which always resets the counter, so reading the flag when each label is written gives exactly the old labels for the first 26 items. A list built without ever calling `setLowercase` starts at position 0 with `lowercase` true, which is "a", as before.

The second part of the request is a starting point for lettering. Numbered lists have `setFirst`. Lettered lists have nothing, so a list that continues after a heading has to start again at "a". I plan to add a public `setFirstLetter(String label)`. A caller has to use it by name, so the name matters. It takes a label rather than a char so that "aa" or "ad" can be given for a list that has already passed "z". Case is ignored when the label is parsed; the printed case still follows `setLowercase`. The label is turned back into a position by a second helper, `fromLetters`, which is the inverse of `toLetters`. It reads each letter as a digit from 1 to 26, accumulates with position times 26 plus that digit, and subtracts one at the end. "c" gives 2 and "aa" gives 26, the same positions `toLetters` maps back to "c" and "aa".

I considered letting `setFirst` also steer lettered lists. That would change today's behaviour. A list that is both numbered and lettered, with `setFirst(0)`, falls through to the lettered branch, and that branch ignores `first`. The PDF writer also calls `setFirst` only on numbered lists. A separate method keeps the meaning of `first` exactly as it is now.

`setFirstLetter` needs input checks because a label can be malformed. An empty or null label, or one with characters outside a to z (after lowercasing), gets an `IllegalArgumentException` with a short message. Length also needs a limit, since a long label would overflow the int position. Six letters give at most 26 + 26² + … + 26⁶, about 321 million, which fits an int. Seven could overflow. I will cap labels at six letters with a private constant and name that bound in the message. The exception applies only to the new method. No existing call path can reach it.

One interaction needs to be written down rather than designed away. `setLowercase` restarts lettering, so calling it after `setFirstLetter` discards the chosen start. I will keep the restart because its comment promises it, and the PDF writer probably calls `setLowercase` right after it builds the list. Changing that could move where existing lists start. Both the `setFirstLetter` javadoc and the comment in `setLowercase` will say so, so callers know to set the case first. The old comment in `setLowercase` still says lettering restarts at 'a' or 'A', which stays true. I will extend it to mention that the start set by `setFirstLetter` is dropped too, and that case is applied at write time.

The lettered branch of `add` will append `toLetters(this.letterIndex, this.lowercase) + ". "` and then increment the index. The comment about advancing by char code becomes false, so it gets replaced with one describing the a to z, aa, ab sequence. While I am there I will give the branch the same brace layout as the numbered branch above it, since that one-line opening is hard to read. The numbered branch, the bullet branch and the rule that only built items are stored are all left alone. I will also expand the class javadoc to list the three label styles, so the new sequence is described where a reader first looks.

Here are two examples. For a lowercase lettered list of 28 items, the current code labels items 26, 27 and 28 as "z. ", "{. " and "|. ". The new code gives "z. ", "aa. " and "ab. ". For a list with `setLowercase(false)` followed by `setFirstLetter("y")`, adding three items gives "Y. ", "Z. " and "AA. ". Today there is no way to start anywhere but "A", and the third item of a list that reached "Z" would be "[. ".

Callers see no other change. The existing test builds `new PdfList(true, true)` and adds one item. That list is numbered with `first` at 1, so it takes the numbered branch and still yields "1. Item". The getters, the constructor and the other setters keep their signatures and results. Bulleted lists and numbered lists are untouched.

Tests should pin down the boundaries of the conversion and the new starting point. The 26th and 27th items of a lettered list should be "z. Item" and "aa. Item", and an uppercase list should give "AA. Item" at the same place. `setFirstLetter("aa")` should make the first item "aa. ". `setFirstLetter("C")` on a lowercase list should give "c. ". Calling `setLowercase` after `setFirstLetter` should restart at "a". Labels such as "", "a1" and "abcdefg" should be rejected. A test that runs past "zz" to "aaa" would also guard the carry logic.

@@ -4,6 +4,9 @@
 
 /**
  * To format a list of text items
+ * <p>
+ * Items are numbered ("1. ", "2. ", ...), lettered ("a. ", ..., "z. ", then "aa. ", "ab. ", ...
+ * as in spreadsheet columns) or bulleted ("- ").
  *
  */
 public class PdfList {
@@ -17,7 +20,11 @@
 	private float indentationLeft = 0f;
 	private float indentationRight = 0f;
 	
-	private char letter = 'a';
+	// Position in the letter sequence a, b, ..., z, aa, ab, ... counted from 0.
+	private int letterIndex = 0;
+
+	// Longest label accepted by setFirstLetter; six letters still fit an int position.
+	private static final int MAX_LETTERS = 6;
 
 	/**
 	 * To get the list is numbered or not
@@ -91,12 +98,9 @@
 	 */
 	public PdfList setLowercase(boolean lower) {
 		this.lowercase = lower;
-		   // Changing the case also restarts lettering at 'a' or 'A'.
-		   if (this.lowercase) {
-			   this.letter = 'a';
-		   }else {
-			   this.letter = 'A';
-		   }
+		   // Changing the case also restarts lettering at 'a' or 'A', and drops any start set by
+		   // setFirstLetter. The case itself is applied when each label is written.
+		   this.letterIndex = 0;
 		return this;
 		}
 	
@@ -121,6 +125,18 @@
 		return this;
 	}
 	
+	/**
+	 * To set the label of the first lettered item, for example "c" or "aa"
+	 * The letters are read without regard to case; the printed case follows setLowercase.
+	 * Calling setLowercase afterwards restarts lettering at 'a' or 'A', so set the case first.
+	 * @param label
+	 * @return this list
+	 */
+	public PdfList setFirstLetter(String label) {
+		this.letterIndex = fromLetters(label);
+		return this;
+	}
+
 	/**
 	 * TO add the elements to list
 	 * @param text
@@ -141,11 +157,13 @@
 			xtext = Item.toString();
 			// The counter advances per item: setFirst(3) gives "3. ", then "4. ".
 			this.first++;	
-		} else if (this.lettered) {Item.append(this.letter + ". ");
-							  Item.append(text);
-							  xtext = Item.toString();
-							  // Letters advance by char code: 'a', then 'b', and so on.
-							  this.letter++;
+		} else if (this.lettered) {
+			// Letters run 'a' to 'z', then "aa", "ab" and so on, so a long list never leaves
+			// the alphabet.
+			Item.append(toLetters(this.letterIndex, this.lowercase) + ". ");
+			Item.append(text);
+			xtext = Item.toString();
+			this.letterIndex++;
 		}
 
 		// With neither numbering nor lettering, each item gets a "- " bullet.
@@ -162,5 +180,43 @@
 		return this;
 	}
 
+	/**
+	 * To turn a position in the sequence a, b, ..., z, aa, ab, ... into its label
+	 * @param position counted from 0
+	 * @param lower
+	 * @return the label in lower or upper case
+	 */
+	private static String toLetters(int position, boolean lower) {
+		char base = lower ? 'a' : 'A';
+		StringBuilder label = new StringBuilder();
+		int n = position + 1;
+		while (n > 0) {
+			n--;
+			label.append((char) (base + n % 26));
+			n /= 26;
+		}
+		return label.reverse().toString();
+	}
+
+	/**
+	 * To turn a label such as "c" or "aa" into its position in the sequence a, b, ..., z, aa, ab, ...
+	 * @param label
+	 * @return the position counted from 0
+	 */
+	private static int fromLetters(String label) {
+		if (label == null || label.isEmpty() || label.length() > MAX_LETTERS) {
+			throw new IllegalArgumentException("Letter label must have 1 to " + MAX_LETTERS + " letters: " + label);
+		}
+		int position = 0;
+		for (int i = 0; i < label.length(); i++) {
+			char c = Character.toLowerCase(label.charAt(i));
+			if (c < 'a' || c > 'z') {
+				throw new IllegalArgumentException("Letter label may hold only the letters a to z: " + label);
+			}
+			position = position * 26 + (c - 'a' + 1);
+		}
+		return position - 1;
+	}
+
 
 }
